Downloads in account creation and contact sync send progress heartbeats at most once every two seconds, and that interval is hard-coded. Callers on slow links or with strict gateway timeouts need to choose the interval, while the current two-second pace stays the default.

Both download loops, the choice loop in createAccount and the update loop in syncContacts, decide whether to send a heartbeat with the test lastHeartbeatMillis + 2000L < now. The literal is written twice, and the class comment promises heartbeats at most once every two seconds. A caller that needs more frequent keep-alives, or fewer writes on a slow output stream, has no way to change this. The callbacks are interfaces implemented elsewhere, such as ContactSyncStarter and dg, so adding a method to them would break those implementers.

I will add a static, volatile setting with a public setter, setHeartbeatIntervalMillis, that defaults to 2000. Both conditions will read this setting instead of the literal. A negative value throws IllegalArgumentException, because it would send a heartbeat after every entry, even within one millisecond. Both loops read the setting at every check, so a change made during a download takes effect at the next entry. Existing callers never call the setter, so they keep exactly today's behaviour and the same heartbeat values.

With an interval of 0, the strict comparison still sends a heartbeat only when the clock has moved past the previous one, so a burst of entries inside one millisecond still gives a single heartbeat. The comment in createAccount says the first finished choice always sends a heartbeat because the start is 0. That stays true only while the interval is shorter than the current time since the epoch, so I will reword it. The class comment also needs the new wording. The final heartbeat that syncContacts sends before throwing CodedException code 0 does not depend on the interval and stays as it is.

Take syncContacts with updates finished at 100, 1500 and 2600 ms after a first heartbeat at 100. Today, heartbeats go out after update 1 (100) and update 3 (2600 > 2100). With an interval of 1000, the same run sends after update 1, update 2 (1500 > 1100) and update 3 (2600 > 2500). A test should pin down the default pace, the effect of a smaller interval on the heartbeat shorts written to the output stream, and the exception for a negative value.

@@ -4,7 +4,7 @@
  * writes the header, the flags and any body, flushes, then reads a HeaderInfo and turns a negative
  * headerType into an exception. Callbacks are notified at fixed points so the caller can track
  * progress. During downloads, heartbeats carrying the count of entries handled are written on the
- * output stream at most once every two seconds.
+ * output stream at most once per heartbeat interval, two seconds unless changed.
  */
 package unnamed;
 
@@ -15,6 +15,21 @@
 import java.io.OutputStream;
 
 public final class SyncProtocol {
+
+	private static volatile long heartbeatIntervalMillis = 2000L;
+
+	/**
+	 * Sets the least time in milliseconds between download heartbeats; the default is 2000. With
+	 * 0 a heartbeat follows each entry once the clock has moved on. Running downloads pick up the
+	 * new value at their next entry.
+	 */
+	public static void setHeartbeatIntervalMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append(
+					"Negative heartbeat interval: ").append(millis).toString());
+		}
+		heartbeatIntervalMillis = millis;
+	}
 
 	/**
 	 * Exceptions from writing are swallowed, so the caller never learns whether the
@@ -206,7 +221,8 @@
 
 		Question question = new Question();
 
-		// With a start of 0, the first finished choice always sends a heartbeat.
+		// With a start of 0, the first finished choice sends a heartbeat unless the interval is at
+		// least the current time since the epoch.
 		long lastHeartbeatMillis = 0;
 
 		for (int i = 0; i < choiceCount; ++i) {
@@ -227,7 +243,7 @@
 
 			// The heartbeat carries the number of choices handled so far, for example 5 after the
 			// fifth; counts above 32767 wrap when cast to short.
-			if (lastHeartbeatMillis + 2000L < now) {
+			if (lastHeartbeatMillis + heartbeatIntervalMillis < now) {
 				ProtocolSerializer.writeHeartbeat(dos, (short) (i + 1));
 				lastHeartbeatMillis = now;
 			}
@@ -433,7 +449,7 @@
 
 				long now = System.currentTimeMillis();
 
-				if (lastHeartbeatMillis + 2000L < now) {
+				if (lastHeartbeatMillis + heartbeatIntervalMillis < now) {
 					ProtocolSerializer.writeHeartbeat(dos,
 							(short) (i + 1));
 					lastHeartbeatMillis = now;
